The getVariableProperty function repeats the same lookup twice: once for a SOAP message variable and once for a document variable. It also repeats the check that turns missing or empty text into an uninitializedVariable fault three times. Any fix to one copy can easily miss the others. Fold these copies together so each rule lives in one place, and keep every result, fault and log message exactly as it is today.

Today `evaluate` checks the variable's sources in a fixed order: message, then document, then W3C element. The message branch and the document branch differ in only two ways. The first is how they get a JDOM document: `JDOMUtility.getJDOMDocument(message)` in one, `builder.build(doc)` in the other. The second is that the document branch calls `log.error` before raising selectionFailure when the lookup list is null. Apart from that, both call `findJDOMElementInJDOMDocument` with the property as the only selector, read `list.get(0)`, skip a null first entry and fault on empty text. The W3C element branch repeats the same "text present and not empty, else uninitializedVariable" test a third time.

I'll merge the first two branches into one that runs when either source is set. It picks the message when there is one and the converted document otherwise, so the message still wins when both are set. The shared lookup then runs once. To keep the logging identical, the null-list path calls `log.error` only when `message == null`, meaning the document was the source. The text test moves into a small private static helper. It returns the element's text, or raises uninitializedVariable on the activity and returns null. Both the merged branch and the W3C branch use it. Because `result` is still null at each call site, assigning the helper's null return matches what happens now when `throwFault` returns. The helper declares `throws FunctionCallException` like `evaluate`, so whatever `throwFault` throws today still passes through.

I also considered the redundant inner `if (var != null)` and its unreachable "Variable name was not found in map" branch. Removing it would mean re-indenting the whole body, and that mostly churns whitespace. I'm leaving it, because the duplication in the branches is the part that is actually risky to maintain. I'm also not touching the W3C branch's habit of ignoring the property. The comment documents that behaviour, and callers of getVariableProperty may depend on it.

Two examples. Take a message variable whose property element holds "42": now the function returns "42" with no fault, and after the change it takes the message path of the merged branch and still returns "42". Take a document variable whose first match has empty text: now the function raises uninitializedVariable and returns null, and after the change the helper raises the same fault and returns null. If the lookup on a document returns a null list, both versions log "Variable not found" and raise selectionFailure. For a message, both raise selectionFailure without logging.

Tests should cover several cases. One is a variable with both a message and a document set, to confirm the message is still read. Another is a null first list entry, which must return null with no fault. A third is the null-list case for each source, to confirm the log line appears only for documents. The last is a W3C element with empty text, which must still raise uninitializedVariable.

@@ -57,6 +57,18 @@
 
 
     /**
+     * Returns the text of the given element. When that text is missing or empty, raises
+     * uninitializedVariable on the activity and returns null.
+     */
+    private static String textOrUninitializedFault(Activity act, org.jdom.Element elem) throws FunctionCallException{
+        if (elem.getText() != null && !elem.getText().equals(""))
+            return elem.getText();
+        FaultUtility.throwFault(act, "bpws:uninitializedVariable", "Variable was not initialized");
+        return null;
+    }
+
+
+    /**
      * Uses the same source order as the data function (SOAP message, document, element), but with
      * no type-value fallback. A variable holding none of these raises uninitializedVariable.
      */
@@ -95,51 +107,31 @@
                 List<org.jdom.Element> list = null;
                 org.jdom.Element jdomElem = null;
                 
-                if (message != null){
-                    // Only the property is passed as a selector; part and query are null. The
-                    // property must be a String or null.
-                    jdomDocument = JDOMUtility.getJDOMDocument(message);
+                if (message != null || doc != null){
+                    // The message is preferred when both sources are set. DOMBuilder converts the
+                    // W3C document to JDOM, so one lookup serves both sources. Only the property is
+                    // passed as a selector; part and query are null. The property must be a String
+                    // or null.
+                    if (message != null)
+                        jdomDocument = JDOMUtility.getJDOMDocument(message);
+                    else
+                        jdomDocument = builder.build(doc);
                     //find the element and replay the text
                     list = JDOMUtility.findJDOMElementInJDOMDocument(act, jdomDocument, null, (String)property, null);
                     //if list is null, throw a selection failure
                     if (list != null){
                         // Only the first match is read, so the list must hold at least one
                         // element. A null first entry leaves the result null and raises no fault.
+                        // Empty text counts the same as missing text and raises
+                        // uninitializedVariable.
                         jdomElem = list.get(0);
-                        if (jdomElem != null){
-                            // Empty text counts the same as missing text and raises
-                            // uninitializedVariable.
-                            if (jdomElem.getText() != null  && !jdomElem.getText().equals(""))
-                                result = jdomElem.getText();
-                            else 
-                                FaultUtility.throwFault(act, "bpws:uninitializedVariable", "Variable was not initialized");
-                                
-                        }
-                    }
-                    else //throw selection failure
-                        FaultUtility.throwFault(act, "bpws:selectionFailure", "Variable was not initialized");
-                        
-                }
-                else if (doc != null){                    
-                    // DOMBuilder converts the W3C document to JDOM, so the same lookup helper
-                    // serves both the message and the document source.
-                    jdomDocument = builder.build(doc);
-                    //find the element and replay the text
-                    list = JDOMUtility.findJDOMElementInJDOMDocument(act, jdomDocument, null, (String)property, null);
-                    //if list is null, throw a selection failure
-                    if ( list != null){
-                        jdomElem = list.get(0);
-                        if (jdomElem != null){
-                            if (jdomElem.getText() != null && !jdomElem.getText().equals(""))
-                                result = jdomElem.getText();
-                            else{
-                                FaultUtility.throwFault(act, "bpws:uninitializedVariable", "Variable was not initialized");
-                            }
-                        }
+                        if (jdomElem != null)
+                            result = textOrUninitializedFault(act, jdomElem);
                     }
                     else{
-                        //could not find element
-                        log.error("\nVariable not found****************");
+                        //could not find element; only the document source logs it
+                        if (message == null)
+                            log.error("\nVariable not found****************");
                         FaultUtility.throwFault(act, "bpws:selectionFailure", "Variable was not initialized");
                     }
                 }
@@ -148,10 +140,7 @@
                     // whatever property was requested.
                     org.jdom.Element elem = builder.build(w3cElement);
                     if (elem != null){
-                        if (elem.getText() != null && !elem.getText().equals(""))
-                            result = elem.getText();
-                        else
-                            FaultUtility.throwFault(act, "bpws:uninitializedVariable", "Variable was not initialized");
+                        result = textOrUninitializedFault(act, elem);
                     }
                     else{
                         //element not found
